The message list tests only touch paging once, in the order the screen loads it. Nothing checks that a pull-to-refresh after paging starts again from the first page, instead of carrying on from the page it had reached. Nothing checks that pages loaded after "mark all read" also show as read. The failed-refresh case only shows that a tap does not crash, not that the rows stay as they were. The paging and refresh triggers are also written out by hand each time. Paging, refresh and read state should be covered from these extra angles.

The first test pages through 25 messages by repeating the same three steps twice: `setSelection` on a hard-coded last index, idling the main looper, then calling the scroll listener with `SCROLL_STATE_IDLE`. The indices 9 and 19 are typed in by hand. Every new scenario that pages would copy that block again with another pair of numbers. I want a small helper that selects `list.getCount() - 1` and fires the idle scroll, so each call means "scroll to the bottom of what is loaded". The caller then waits for the count it expects.

The refresh trigger has the same problem. The second test reads `mListener` out of `SwipeRefreshLayout` by reflection and calls `onRefresh()`. That reflection is the one delicate part, so I move it, with its explanatory comment, into a `pull` helper. A new test can then pull without repeating it.

The real gap is the interaction between refresh and paging. The activity has to keep some notion of which page comes next. The only reset this file shows is the item tap: "reloads from the first page, so the count drops back to 10". Nothing shows that a pull-to-refresh also resets it.

Suppose the counter survived a refresh. Take a list paged to 20 rows, then pulled. The list would rightly show 10 rows again, but the next scroll would ask for the page after the one already reached. With 25 messages that is messages 21 to 25, so the list would grow to 15 and row 10 would read "消息 21". A correct screen grows to 20 after that scroll, and row 19 reads "消息 20".

So the new test does the following. It loads 10 rows and scrolls to 20. It pulls and waits for 10. It checks row 0 is "消息 1" and row 9 is "消息 10", both unread. It scrolls again, waits for 20, and checks row 19 is "消息 20". The wait for 20 is itself a guard. If the activity asked for the wrong page, the count would land on 15 and `waitUntil` would never see 20.

The mark-all case stops too early. After `title_right`, the test waits for row 3 to report `is_read` as "1" and checks row 9. Those rows all come from the first page. The comment says `title_right` marks every message read, so messages on later pages must come back read as well. A screen that only flipped its loaded rows locally would pass today.

I extend that test. After the mark-all, it scrolls on to 20 and then to 25. It checks that row 19 ("消息 20") and row 24 ("消息 25") show "已读". Before the mark-all the same row 24 was asserted as "未读". The pair now pins down that the server state changed, not just the visible rows. The scrolls start from whatever count the mark-all leaves. The item tap has already dropped the list to 10, and a mark-all that reloads also ends at 10, so the first scroll must reach 20 either way.

The failed-refresh test currently checks only that `performItemClick` raises nothing on the main thread, which `Backend.end` checks. Its own comment says the rows stay on screen when the refresh cannot connect. That is a claim worth asserting. Once `list::isEnabled` holds, the count should still be 10 and row 0 should still be "消息 1", unread.

This only adds checks; none of the existing ones is loosened. The tap assertion stays the last step, so the test still proves the tap after a failed refresh is harmless.

I considered testing that scrolling past the last page requests nothing more. This file has no way to observe the absence of a request except by waiting an arbitrary time. A check like "count is still 25 right after idling" would pass even if a request was in flight. I leave that case out rather than write a check that cannot fail.

The helpers stay private static next to `open` and `assertRow`, in the same style. `pull` takes a `SwipeRefreshLayout`, so the generic `findViewById` result can be passed straight in. `ReflectionHelpers`, `shadowOf`, `getMainLooper` and `SCROLL_STATE_IDLE` are already imported, so no new imports are needed. The header comment gains a mention of the refresh-after-paging case. Its description of how paging is driven stays true because the helper does exactly that. The comment in the first test about 10/20/25 loads still holds too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the message list opened from MainActivity: paging on scroll, marking
- * messages read by tapping a row or the title button, a refresh while the server is down, and the
- * empty state. Paging is driven by selecting the last row and calling the list's scroll listener
- * with an idle state, since no real scrolling happens here.
+ * messages read by tapping a row or the title button, a refresh after paging that starts over from
+ * the first page, a refresh while the server is down, and the empty state. Paging is driven by
+ * selecting the last row and calling the list's scroll listener with an idle state, since no real
+ * scrolling happens here.
  */
 package com.dorronor.shbstaff;
 
@@ -50,14 +51,9 @@
         Backend.waitUntil(() -> list.getCount() == 10);
         assertRow(list, 0, "消息 1", "未读");
 
-        list.setSelection(9);
-        // Idled so the selection is laid out before the listener looks at the visible rows.
-        shadowOf(getMainLooper()).idle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         Backend.waitUntil(() -> list.getCount() == 20);
-        list.setSelection(19);
-        shadowOf(getMainLooper()).idle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         Backend.waitUntil(() -> list.getCount() == 25);
         assertRow(list, 24, "消息 25", "未读");
 
@@ -72,6 +68,15 @@
         Backend.click(activity, R.id.title_right);
         Backend.waitUntil(() -> ((Items) list.getItemAtPosition(2)).is_read.equals("1"));
         assertRow(list, 8, "消息 9", "已读");
+
+        // Every message was marked, so the later pages come back read too, including the last
+        // message that was unread above.
+        scrollToEnd(list);
+        Backend.waitUntil(() -> list.getCount() == 20);
+        assertRow(list, 19, "消息 20", "已读");
+        scrollToEnd(list);
+        Backend.waitUntil(() -> list.getCount() == 25);
+        assertRow(list, 24, "消息 25", "已读");
     }
 
     @Test
@@ -83,12 +88,33 @@
         // rows stay on screen.
         Backend.down();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called as a pull would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pull(refresh);
         Backend.waitUntil(list::isEnabled);
+        // The failed refresh leaves the first page as it was.
+        assertEquals(10, list.getCount());
+        assertRow(list, 0, "消息 1", "未读");
         // Passes if the tap raises nothing on the main thread, which Backend.end checks.
         list.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void aPullAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        MessageActivity activity = open(Backend.login());
+        ListView list = activity.findViewById(R.id.message_list);
+        Backend.waitUntil(() -> list.getCount() == 10);
+        scrollToEnd(list);
+        Backend.waitUntil(() -> list.getCount() == 20);
+
+        pull(activity.findViewById(R.id.refresh_layout));
+        Backend.waitUntil(() -> list.getCount() == 10);
+        assertRow(list, 0, "消息 1", "未读");
+        assertRow(list, 9, "消息 10", "未读");
+
+        // Had the page count survived the refresh, this scroll would fetch messages 21 to 25 and
+        // stop at 15 rows.
+        scrollToEnd(list);
+        Backend.waitUntil(() -> list.getCount() == 20);
+        assertRow(list, 19, "消息 20", "未读");
     }
 
     @Test
@@ -107,6 +133,19 @@
         return Backend.open(MessageActivity.class, next);
     }
 
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        // Idled so the selection is laid out before the listener looks at the visible rows.
+        shadowOf(getMainLooper()).idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, SCROLL_STATE_IDLE);
+    }
+
+    private static void pull(SwipeRefreshLayout refresh) {
+        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
+        // reflection and called as a pull would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
     private static void assertRow(ListView list, int i, String content, String read) {
         // A fresh row is built from the adapter, so the check does not depend on which rows are on
         // screen.
